During a "JLReview" run, listeners are told about each answered page one at a time, and at the end they get only a total time and a score. A host that wants to show which pages went wrong has to do that bookkeeping itself.

Let a listener opt in to receiving all page results together, just before it is told the review is complete. Each page should appear once with its latest answer, and missed pages and the right count should be easy to get. Nothing should carry over once a review completes. Existing listeners must see no difference.

The parser handles two "JLReview" messages that belong together but treats them as strangers. On "done" it passes the decoded values straight to onAnswerInfo: page, front, time, clear, right and wrong. On "complete" it reads totalTime and clearPercent and calls onGameCompleted. Between the two it remembers nothing, because the only field around the constructor is mListener.

So the completion callback can say how long the review took and how well it went, but not where it went wrong. A host that wants a list of missed pages has to collect every onAnswerInfo call, decide what a repeated page means, and empty its collection at the right moment. Those are questions about the message stream, and this class is the one place that sees the whole stream in order, so I want the bookkeeping here.

Take a run with two "done" messages. The first decodes to page 0, front 0, time 12, not clear, not right, wrong 1. The second decodes to page 1, front 0, time 5, clear, right, wrong 0. Then "complete" arrives with totalTime 17 and clearPercent 0.5. Today the listener gets onAnswerInfo(0, 0, 12, false, false, 1), onAnswerInfo(1, 0, 5, true, true, 0) and onGameCompleted(17, 0.5), and nothing that ties them together.

With the new behaviour an opted-in listener gets the same three calls, and just before onGameCompleted it also gets a summary with two results. Its missed list holds the single entry for page 0, front 0, and its right count is 1. If page 0, front 0 is answered again and this time is right, before completion, the summary still has two results, the missed list is empty and the right count is 2.

The first design question is how the summary reaches the host. The obvious route is another method on GoOverCommunicationListener, but GoOverCourseStage2Fragment builds the parser with an anonymous implementation of that interface, and an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first.

A sub-interface has neither problem. GoOverSummaryListener extends the existing listener and adds onReviewSummary, so it still fits the present constructor, and a host opts in simply by implementing the richer type, anonymously if it likes. The constructor tests the type once and keeps the result in mSummaryListener, which is null for a plain listener or a null one. The cost is an instanceof check, which I accept because it sits in one line.

The other alternative is a getter on the parser that returns the collected results. I don't like it here: the fragment creates the parser inside an array initialiser and so holds no separate reference to it there, and a getter also leaves open when the results are final and when they may be dropped. A callback tied to "complete" answers both.

Next is the identity of a page. The message carries two indexes, sent out as page and front, and I have no grounds to say that one alone is enough, so the store is keyed on both. I use a LinkedHashMap with the two numbers joined by a colon. Putting a value under an existing key replaces the value and keeps the position, so pages stay in first-answered order while each shows its latest result.

Each entry is a small immutable PageResult with the same six values that onAnswerInfo carries. I deliberately do not add up time or wrong across repeats: nothing in these lines says whether a repeated "done" reports a fresh figure or a running one, and a sum could count twice. Taking the latest message as it stands is the honest choice. The summary's missed list is likewise based only on right, not on clear, because these are separate values in the message.

Then the order on completion. I want the summary to arrive before onGameCompleted, since a host probably moves on to a result view in that callback and should already have the data. I also want both payload fields read before either callback runs, so I pull totalTime and clearPercent into locals first. If reading them throws, no callback has been made and the stored answers are still there, which matches today's order of reading and then calling.

The store is copied into the summary and emptied before onReviewSummary is called. The copy means a host can hold on to the summary while a later review fills the map again, and the list it exposes is unmodifiable. Emptying first means that even if the host throws from its callback, old answers don't leak into the next run. In that case onGameCompleted is not reached, but only a listener that opted in can bring that about.

Some edge cases follow from this. A "complete" with no preceding "done" still gives an opted-in listener a summary, just an empty one with a right count of 0, so there is always exactly one summary per completion. A pageIdx with fewer than two entries still fails with an index exception before onAnswerInfo is called, and since the indexes are read before the put, nothing half-built is stored. For a plain listener the recording is skipped altogether, so the map stays empty.

One limit I accept is a review abandoned without "complete" and followed by another on the same parser. Its answers stay in the store and show up in the next summary unless those pages are answered again. I see no reliable start signal in this branch to clear on, and the parser probably lives only as long as the fragment that creates it, so I document the rule as everything since the last completion. Likewise, the map is unsynchronised; I assume messages arrive on one thread, which still has to be checked where parse is called.

Tests should pin down the two-page example with its missed list and right count, the repeated page keeping its position and taking the newer result, and the summary coming before onGameCompleted. They should also run two completions in a row and expect the second summary to hold only the answers in between, and then check that the first summary is unchanged. Finally, a plain listener fed the same messages should receive exactly the onAnswerInfo and onGameCompleted calls it gets now, with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * first branches on mainType: "JLReviewSecond" and "JLReview" then branch again on minorType, and
  * any other mainType is itself read as the page kind. Payloads are decoded from the Args before
  * the listener is called, either as a typed bean or as raw JsonObject fields. Types that match no
- * case are ignored without a call.
+ * case are ignored without a call. For a GoOverSummaryListener the "JLReview" answers are also kept
+ * until the review completes and then handed over together as a ReviewSummary.
  */
 package com.fendadex.obberen.pad.utils.command.receive.communication.goover;
 
@@ -17,6 +18,12 @@
 import com.fendadex.obberen.pad.utils.command.receive.communication.ICommunicationParser;
 import com.fendadex.obberen.pad.utils.command.receive.communication.Laya2NativeCommunication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 看测评的控制信息
  */
@@ -28,9 +35,21 @@
      */
     private final GoOverCommunicationListener mListener;
 
+    /**
+     * The same listener when it also wants the summary, otherwise null.
+     */
+    private final GoOverSummaryListener mSummaryListener;
+
+    /**
+     * Answers since the last completed review, keyed by page and front. A page answered again keeps
+     * its place and takes the newer result. Stays empty when mSummaryListener is null.
+     */
+    private final Map<String, PageResult> mPageResults = new LinkedHashMap<>();
+
     @SuppressWarnings("ConstantConditions")
     public GoOverCommunicationParser(GoOverCommunicationListener listener) {
         mListener = listener;
+        mSummaryListener = listener instanceof GoOverSummaryListener ? (GoOverSummaryListener) listener : null;
     }
 
     @Override
@@ -60,7 +79,16 @@
             switch (minorType) {
                 case "complete":
                     JsonObject obj = data.getData();
-                    mListener.onGameCompleted(KlzzGsonUtils.getInt(obj, "totalTime"), KlzzGsonUtils.getFloat(obj, "clearPercent"));
+                    int totalTime = KlzzGsonUtils.getInt(obj, "totalTime");
+                    float clearPercent = KlzzGsonUtils.getFloat(obj, "clearPercent");
+                    if (mSummaryListener != null) {
+                        ReviewSummary summary = new ReviewSummary(new ArrayList<>(mPageResults.values()));
+                        // Emptied before the call, so that the next review starts from nothing
+                        // whatever the listener does.
+                        mPageResults.clear();
+                        mSummaryListener.onReviewSummary(summary);
+                    }
+                    mListener.onGameCompleted(totalTime, clearPercent);
                     break;
                 case "done":
 
@@ -86,6 +114,10 @@
                         }
                         // pageIdx must hold at least two entries; index 0 goes out as page and
                         // index 1 as front.
+                        if (mSummaryListener != null) {
+                            mPageResults.put(pageIdx[0] + ":" + pageIdx[1],
+                                    new PageResult(pageIdx[0], pageIdx[1], answerInfoBean.getTime(), isClear, answerBoolean, answerInfoBean.getWrongTime()));
+                        }
                         mListener.onAnswerInfo(pageIdx[0], pageIdx[1], answerInfoBean.getTime(), isClear, answerBoolean, answerInfoBean.getWrongTime());
                     }
                     break;
@@ -167,6 +199,96 @@
         }
     }
 
+    /**
+     * The latest answer of one page, with the same values that onAnswerInfo carries.
+     */
+    public static class PageResult {
+        private final int page;
+        private final int front;
+        private final int time;
+        private final boolean clear;
+        private final boolean right;
+        private final int wrong;
+
+        PageResult(int page, int front, int time, boolean clear, boolean right, int wrong) {
+            this.page = page;
+            this.front = front;
+            this.time = time;
+            this.clear = clear;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getFront() {
+            return front;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public boolean isClear() {
+            return clear;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+    }
+
+    /**
+     * All answers since the last completed review, one result for each pair of page and front, in the
+     * order the pages were first answered.
+     */
+    public static class ReviewSummary {
+        private final List<PageResult> results;
+
+        ReviewSummary(List<PageResult> results) {
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        public List<PageResult> getResults() {
+            return results;
+        }
+
+        /**
+         * The results whose latest answer is not right.
+         */
+        public List<PageResult> getMissed() {
+            List<PageResult> missed = new ArrayList<>();
+            for (PageResult result : results) {
+                if (!result.isRight()) {
+                    missed.add(result);
+                }
+            }
+            return missed;
+        }
+
+        public int getRightCount() {
+            return results.size() - getMissed().size();
+        }
+    }
+
+    /**
+     * A listener that also wants the answers of a review together when it completes.
+     */
+    public interface GoOverSummaryListener extends GoOverCommunicationListener {
+
+        /**
+         * Called once for each "JLReview"/"complete", just before onGameCompleted. The summary is
+         * empty when no page was answered.
+         */
+        void onReviewSummary(ReviewSummary summary);
+    }
+
     public interface GoOverCommunicationListener {
 
         void onPageIsExercises(boolean isExercises);
